The create-room courseware test only covers leaving the document list with its back button, passing on whatever that screen set as its result. It never covers the plainer return the system itself can deliver: a cancelled result that carries no intent at all. A screen that reads the extras of the returned intent without checking for it could fail or lose the earlier choice in that case, and nothing here would catch it. A second case is wanted in which a file is picked, the list comes back cancelled with no data, and the upload still succeeds.

The single test today logs in, starts LaunchLiveActivity with the room type extra, writes a few bytes to lesson.mp3 and picks it. It picks it by clicking btn_upload_courseware and handing an OK result with document_url and file_name extras to receiveResult. It then opens the list again, lets RecordDocumentListActivity be left through ib_navigation_left, and forwards that screen's own result code and result intent. Last, it clicks btn_start_upload and waits for the button text to become 上传成功.

The weak spot is the second return. Whatever RecordDocumentListActivity sets when its back button is pressed is what the screen receives, so the test only proves that one shape of empty return is harmless. If that activity sets an intent, even an empty one, the screen never meets a null data argument in onActivityResult. The system, however, delivers RESULT_CANCELED with a null intent whenever the started activity finishes without calling setResult, or is left by the system back key. A create-room screen that calls getStringExtra on the returned intent without a check would probably throw there. A screen that clears its stored path on any non-OK code would lose the first pick. Neither mistake shows up in the current case.

I want a second test that reaches the same first pick and then calls receiveResult with Activity.RESULT_CANCELED and null as the intent, followed by the same upload and the same wait for 上传成功. Going through the document list and pressing its back button again would only repeat the existing case, because the result would again be whatever that activity chooses. Feeding the cancelled, dataless result by hand is exactly what the file header already describes as its method: results handed back as the system would deliver them.

Copying the whole first test would double the setup, so I am pulling the repeated parts into three private helpers. launchScreen builds the activity with live_room_type set to "1" and keeps the comment about the caller. pickCourseware writes the file under the application's files directory, clicks the courseware button, takes the next started activity for result and delivers the OK result with the path and name. It keeps the comment about the few bytes. uploadAndWaitForSuccess clicks btn_start_upload and waits on the button text, keeping its comment. pickCourseware and uploadAndWaitForSuccess declare throws Exception, as the tests do, so no checked exception from file writing or waiting needs new handling.

Pulling the first pick into a helper moves the declaration of list, the IntentForResult, out of the first test. Its second use there was a bare assignment, so it now becomes a declaration. The checks in the first test stay the same: it still opens the list, presses its back button, forwards that screen's result code and intent unchanged and waits for 上传成功.

Both tests write lesson.mp3 into the same files directory. Robolectric gives each test a fresh application, and FileOutputStream overwrites anyway, so sharing the name is harmless. I am passing the name to pickCourseware rather than hard-coding it, so a later case could pick a second, different file without another helper.

Concretely, in the new case the first result carries document_url set to the files directory path ending in lesson.mp3 and file_name lesson.mp3 with RESULT_OK. The second result carries RESULT_CANCELED, which is 0, and no intent. Today no test reaches that second input at all. With the new case, a screen that handles it well keeps lesson.mp3 as its courseware, and the button reads 上传成功. A screen that dereferences the null data fails the test with an exception in onActivityResult, and one that resets its choice on cancel never reaches 上传成功, so the wait fails instead.

The header comment gets one more sentence naming the second case, so it still describes everything the file checks. Nothing outside the test file changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the courseware picked for a live room on the create-room screen. A file is first picked
  * through the document list's result. The list is then opened again and left with its back button,
  * and the upload that follows still succeeds, which shows the first choice survived the empty
- * return. Results are handed back by hand with receiveResult, as the system would deliver them.
+ * return. A second case has the list come back cancelled with no intent at all, as the system
+ * delivers it when the list finishes without setting a result, and the upload still succeeds.
+ * Results are handed back by hand with receiveResult, as the system would deliver them.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -33,10 +35,45 @@
     @Test
     public void coursewareChosenStaysWhenTheListIsLeftWithoutChoosing() throws Exception {
         loginAs("13800000001");
-        // The screen starts with the room type extra set, as its caller would set it.
-        LaunchLiveActivity launch = Robolectric.buildActivity(LaunchLiveActivity.class,
+        LaunchLiveActivity launch = launchScreen();
+        pickCourseware(launch, "lesson.mp3");
+
+        // the list opened again and left with its back button
+        click(launch.findViewById(R.id.btn_upload_courseware));
+        RecordDocumentListActivity documents = opened(launch, RecordDocumentListActivity.class);
+        click(documents.findViewById(R.id.ib_navigation_left));
+        ShadowActivity.IntentForResult list = shadowOf(launch).getNextStartedActivityForResult();
+        // Whatever the list set when it was left by back is passed on unchanged, so the screen
+        // gets the same code and intent it would get from the system.
+        shadowOf(launch).receiveResult(list.intent, shadowOf(documents).getResultCode(), shadowOf(documents).getResultIntent());
+
+        uploadAndWaitForSuccess(launch);
+    }
+
+    @Test
+    public void coursewareChosenStaysWhenTheListComesBackCancelledWithNoData() throws Exception {
+        loginAs("13800000001");
+        LaunchLiveActivity launch = launchScreen();
+        pickCourseware(launch, "lesson.mp3");
+
+        // the list opened again and its result delivered as the system does when it finishes
+        // without setting one: cancelled, with no intent at all
+        click(launch.findViewById(R.id.btn_upload_courseware));
+        ShadowActivity.IntentForResult list = shadowOf(launch).getNextStartedActivityForResult();
+        shadowOf(launch).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+
+        uploadAndWaitForSuccess(launch);
+    }
+
+    /** Starts the screen with the room type extra set, as its caller would set it. */
+    private LaunchLiveActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchLiveActivity.class,
                 new Intent().putExtra("live_room_type", "1")).setup().get();
-        File courseware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.mp3");
+    }
+
+    /** Writes a courseware file and picks it through the document list's result. */
+    private File pickCourseware(LaunchLiveActivity launch, String name) throws Exception {
+        File courseware = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(courseware);
         // A few bytes are enough, since the test needs an existing file to upload rather than a
         // playable one.
@@ -44,19 +81,13 @@
         out.close();
         click(launch.findViewById(R.id.btn_upload_courseware));
         ShadowActivity.IntentForResult list = shadowOf(launch).getNextStartedActivityForResult();
-        // The first pick returns the file's path and name in the extras the screen reads.
+        // The pick returns the file's path and name in the extras the screen reads.
         shadowOf(launch).receiveResult(list.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("document_url", courseware.getPath()).putExtra("file_name", courseware.getName()));
+        return courseware;
+    }
 
-        // the list opened again and left with its back button
-        click(launch.findViewById(R.id.btn_upload_courseware));
-        RecordDocumentListActivity documents = opened(launch, RecordDocumentListActivity.class);
-        click(documents.findViewById(R.id.ib_navigation_left));
-        list = shadowOf(launch).getNextStartedActivityForResult();
-        // Whatever the list set when it was left by back is passed on unchanged, so the screen
-        // gets the same code and intent it would get from the system.
-        shadowOf(launch).receiveResult(list.intent, shadowOf(documents).getResultCode(), shadowOf(documents).getResultIntent());
-
+    private void uploadAndWaitForSuccess(LaunchLiveActivity launch) throws Exception {
         final Button upload = (Button) launch.findViewById(R.id.btn_start_upload);
         click(upload);
         waitUntil(new Callable<Boolean>() {
